The progress bar's fill only ever grows. If progress drops from 70 to 40, the bar keeps showing 70. The fill and the background also keep the size they had when first used, so a resized bar is drawn with stale bounds, and progress set before layout may never show.

The bar should always show the current progress at the current size. A new value should animate from what is displayed now, upwards or downwards, instead of restarting from zero. Values below zero should show an empty bar, and values above the maximum a full one.

The bar draws a rounded background from `rectF` and then a bitmap clipped to `clipPath`. The clip path is built from `clipRectF`, whose right edge represents the progress. I want both shapes to be a function of two things only, namely the view's current size and the fraction that is displayed. At present they depend on history instead, and that is the common cause of all the symptoms.

The first symptom is in `updateClipOnAnimation`. It moves the edge only if `clipRectF.right < width * value`. That guard exists because `createProgressAnimator` always starts at `0f`: without it, every new value would make the fill collapse to nothing and grow again. The guard hides that restart, but it also makes any decrease impossible.

Take a view 300 px wide and 40 px high. Setting progress to 70 animates to 0.7, and the right edge ends at about 210 px. Setting progress to 40 afterwards animates from 0 to 0.4, so `width * value` never exceeds 120 px. The condition is false on every frame, and the bar still shows 70 although `progress` is 40.

An increase has a milder form of the same problem. Going from 40 to 70 replays the range from 0 to 0.4 first, and nothing moves until the animated value passes 0.4. The user sees a pause and then a shortened movement.

The second symptom comes from the lazy rectangles. `createRectF` and `createClipRectF` read `width` and `height` at first access, and the result is then kept. `onSizeChanged` reloads the bitmap but does not touch either rectangle. If the 300 px view becomes 200 px wide while it shows 40, the clip edge stays at 120 px, which is 60 percent of the new width.

The worst case is progress that is set before layout. The update listener reads `clipRectF` in its condition, so a single animation update on a view without a size creates the rectangle with a bottom of 0, and that bottom never changes. After layout the right edge can still move, but the clip has no height, so the bitmap stays hidden for good.

Simply removing the guard is not enough. Decreases would then end in the right place, but every assignment would flash back to an empty bar, because the animator starts at zero. Resetting `clipRectF.right` in the setter has the same visual effect. The view has to remember which fraction it displays, and the animation has to start there.

So I introduce a private `displayedFraction`, which starts at `0f` and is updated by each animation frame. `createProgressAnimator` animates from it to the target. In the example, going from 70 to 40 now runs from 0.7 to 0.4, and the right edge moves from about 210 px back to 120 px. A change in the middle of an animation also works, because cancelling the animator leaves `displayedFraction` at the last frame's value. The first assignment on a new view still runs from zero, as it does now.

The rectangles become plain `RectF` objects that are filled in when the size is known. `updateBounds` sets `rectF` to the full view and calls `updateClip`, which computes the clip from `width`, `height` and `displayedFraction`. `onSizeChanged` calls `updateBounds` before it reloads the bitmap. I prefer this to recomputing the shapes in `onDraw`, because the path then only changes when one of its inputs changes. The resized view from above gets a right edge of 80 px at once, without waiting for another assignment. Progress of 40 that has finished animating before layout is stored as 0.4, and the first size change turns it into a visible fill.

Now that the edge can move both ways, out-of-range values need a defined result. A progress of -20 currently never satisfies the growth condition, but without that condition it would give a negative right edge. A progress of 150 currently pushes the edge to 450 px on a 300 px view. If 1.5 were remembered as the displayed fraction, a later decrease would spend its first part outside the view. I therefore limit the target to the range from 0 to 1 in `targetFraction`. The `progress` property still returns exactly what was assigned. One visible consequence is that an oversized value now ends with the rounded edge at the full width, instead of an edge beyond it.

An empty clip deserves explicit handling, because the fill can now return to zero. `updateClip` resets the path first and adds the rounded rectangle only if `clipRectF` is not empty. With a fraction of 0, or with a view that has no size, the path stays empty, and clipping to it hides the bitmap while the background remains. The comment in `onDraw` describes the empty path only as the state before the first frame, so it has to change too.

Assigning the value that is already displayed creates an animator from 0.4 to 0.4. Each frame then matches `displayedFraction`, so no path is rebuilt and no redraw is requested. This keeps the useful part of the old guard, which avoided work when nothing moved. The size-change path does not go through that comparison, which matters because there the fraction is the same and only the bounds differ.

The public properties `clipRectF`, `rectF` and `clipPath` keep their names and types. The callers I know of construct the view with null attributes and call `loadProgressDrawable`, and neither of those depends on how the rectangles are created. One limit remains: `onSizeChanged` requests the bitmap again through `loadProgressDrawable`, so a bitmap made for the previous size can probably still be drawn briefly after a resize. The clip is already correct in that interval, so I leave the loading alone.

Tests should lay the view out at 300 by 40 and check `clipRectF.right` after the animations have ended: about 210 for progress 70, then 120 after a change to 40, then 0 with an empty `clipPath` after a change to 0. A further case should change the width to 200 at progress 40 and expect 80 px, together with a `rectF` that matches the new bounds. The case that sets progress before the first layout is the most valuable one, because it pins down both the height and the right edge. Finally, -20 and 150 should end at 0 and 300 px, with `progress` itself unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped progress bar: a solid rounded background with a Glide-loaded bitmap revealed
- * through a rounded clip path. Setting progress starts a linear animator from 0 to progress/max.
- * Each animation frame widens the clip rectangle and rebuilds the path, and onDraw clips the
- * bitmap to that path. The bitmap is reloaded at the view's size on every size change.
+ * through a rounded clip path. Setting progress starts a linear animator from the fraction that is
+ * displayed now to progress/max, so the bar can grow and shrink. Each animation frame stores the
+ * displayed fraction and rebuilds the clip path from it, and onDraw clips the bitmap to that path.
+ * On every size change the background and the clip are fitted to the new size, and the bitmap is
+ * reloaded at that size.
  */
 package com.obrinex.iconchanger.theme.widget.views
 
@@ -28,16 +30,18 @@
     val max = 100
 
     /**
-     * These are lazy, so the width and height are read at first access and then kept.
+     * Both rectangles are empty until the first size change, and every size change updates them.
+     * The right edge of clipRectF also follows the displayed fraction.
      */
-    val clipRectF by lazy { createClipRectF() }
-    val rectF by lazy { createRectF() }
+    val clipRectF = RectF()
+    val rectF = RectF()
     val clipPath by lazy { createClipPath() }
 
     val backgroundPaint by lazy { createBackgroundPaint() }
 
     /**
-     * Each assignment cancels the running animation and starts a new one from zero.
+     * Each assignment cancels the running animation and starts a new one from the fraction that is
+     * displayed at that moment.
      */
     var progress = 0
         set(value) {
@@ -55,10 +59,16 @@
 
     var animator: ValueAnimator? = null
 
+    /**
+     * The filled share of the bar as of the last animation frame, from 0 to 1. It does not depend
+     * on the view's size, so it is also valid before the first layout.
+     */
+    private var displayedFraction = 0f
+
     fun createProgressAnimator(): ValueAnimator {
-        // For example, a progress of 40 animates from 0 to 0.4; a null interpolator makes the
-        // animation linear.
-        return ValueAnimator.ofFloat(0f, progress.toFloat() / max).apply {
+        // For example, if the bar shows 0.7, a progress of 40 animates from 0.7 down to 0.4; a null
+        // interpolator makes the animation linear.
+        return ValueAnimator.ofFloat(displayedFraction, targetFraction()).apply {
             interpolator = null
             addUpdateListener {
                 updateClipOnAnimation(it)
@@ -104,7 +114,7 @@
 
         canvas.drawRoundRect(rectF, height / 2f, height / 2f, backgroundPaint)
 
-        // Until the first animation frame the path is empty, so only the background is visible.
+        // While the displayed fraction is 0 the path is empty, so only the background is visible.
         canvas.clipPath(clipPath)
 
         progressDrawable?.let { bitmap ->
@@ -115,16 +125,39 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateBounds()
+
         loadProgressDrawable()
     }
 
     companion object {
-        private fun ImageProgressView.createClipRectF(): RectF {
-            return RectF(0F, 0F, 0F, height.toFloat())
+        private fun ImageProgressView.targetFraction(): Float {
+            // A progress below 0 is shown as an empty bar, and one above max as a full bar.
+            return (progress.toFloat() / max).coerceIn(0f, 1f)
         }
 
-        private fun ImageProgressView.createRectF(): RectF {
-            return RectF(0F, 0F, width.toFloat(), height.toFloat())
+        private fun ImageProgressView.updateBounds() {
+            rectF.set(0F, 0F, width.toFloat(), height.toFloat())
+            updateClip()
+        }
+
+        /**
+         * Rebuilds the clip from the current size and the displayed fraction. On a 300 px wide
+         * view, a fraction of 0.4 puts the right edge at 120 px.
+         */
+        private fun ImageProgressView.updateClip() {
+            clipRectF.set(0F, 0F, width * displayedFraction, height.toFloat())
+            clipPath.reset()
+
+            // Without a visible area the path stays empty, which hides the bitmap completely.
+            if (!clipRectF.isEmpty) {
+                clipPath.addRoundRect(
+                    clipRectF,
+                    height / 2f,
+                    height / 2f,
+                    Path.Direction.CW
+                )
+            }
         }
 
         private fun createClipPath(): Path {
@@ -140,17 +173,11 @@
         private fun ImageProgressView.updateClipOnAnimation(animation: ValueAnimator) {
             val value = animation.animatedValue as Float
 
-            // The clip edge only moves outward. On a 300 px wide view, a value of 0.4 sets the
-            // right edge to 120 px, and a later smaller value leaves it at 120 px.
-            if (clipRectF.right < width * value) {
-                clipRectF.right = width * value
-                clipPath.reset()
-                clipPath.addRoundRect(
-                    clipRectF,
-                    height / 2f,
-                    height / 2f,
-                    Path.Direction.CW
-                )
+            // The clip edge follows the value in both directions. A frame that repeats the
+            // displayed fraction needs no new path and no redraw.
+            if (displayedFraction != value) {
+                displayedFraction = value
+                updateClip()
                 postInvalidateOnAnimation()
             }
         }
